The bottom player, flip, banner and photo holders in AdapterModuleHome each carry their own copy of the same binding steps: set the position, set the item, then run pending bindings at once. The four copies have to be kept in step by hand, and the explanation of why the bindings run immediately sits on only one of them. Please keep that behaviour and its explanation in a single place. The holders must keep their names, constructor arguments and bind call, and each row must be bound exactly as it is today, including when the item is null.

Four holders in this adapter do one job. BottomPlayerViewHolder, FlipImageViewHolder, BannerImageViewHolder and PhotoImageViewHolder each take a binding, pass its root to RecyclerView.ViewHolder, and declare a bind that takes a nullable FeedList_Pojo and an Int. The body is identical in all four: it assigns currentPosition, assigns pojo, and calls executePendingBindings. Only the type of the binding differs.

The repetition comes from how data binding generates its classes. Each layout has its own binding class with its own currentPosition and pojo properties, and nothing in these lines gives the four a common type that declares both. A plain shared method therefore cannot write binding.currentPosition for all of them, and copying the three statements is the easy way out.

The cost is in upkeep rather than in a present fault. The call to executePendingBindings is what keeps a recycled view from briefly showing its previous item, and that reason is written only on the bottom player's bind. The flip holder's comment points back to the bottom player, the photo holder's points to banner and flip, and the banner holder has no comment at all. Somebody who drops the call from one copy gets no compile error, only a row that refreshes later than its siblings.

I want one abstract holder that owns bind, with the four existing classes supplying only what is specific to them. The shared part needs two things from a binding: its root, and the ability to execute pending bindings. Both belong to ViewDataBinding, the base type of the generated classes, so the parent can hold the binding under that type. That takes one import from a library this adapter already relies on.

The two assignments are the part that stays typed. I pass them to the parent as two small functions, one that accepts the position and one that accepts the nullable item. Each holder writes them as lambdas over its own binding, so binding.currentPosition and binding.pojo are still checked by the compiler against that particular layout. If a variable is renamed in one layout, the matching holder stops compiling, just as it does now.

The obvious alternative is the generic setVariable call with generated variable ids, which would let the parent do everything without any help from its subclasses. I decide against it because it gives up that check: setVariable reports an unknown variable through its return value, so a renamed layout variable would turn into a row that silently stops updating. Saving two short lambdas per holder is not worth that.

Another option is an abstract method that each holder overrides to make the two assignments. It would work, but every holder would repeat a full method signature in order to hold two statements, and the order of those statements would again be up to each subclass. With separate functions the parent fixes the order once: position, then item, then execution. Going further and folding the four classes into a single one is not an option I want either, because the class names are probably used where rows are created and bound.

Compatibility is mostly a matter of leaving the outer shape alone. The four classes stay inner classes with the same names and a single binding argument, so constructing them looks the same. Their bind becomes an inherited member with the same parameter names, types and order, so a call through any of the four types still resolves. The binding property on each holder is private today, so turning it into a plain constructor parameter takes nothing away from code outside the holder.

The parent has to be public. Kotlin does not let a public class extend a less visible one, and the four holders are public. It does not need to be an inner class, though, because nothing in it reads from the adapter: it works only with the binding and the two functions it is given. Elsewhere in the program, the span size lookup, the video view count callback and the data change listener each hold an AdapterModuleHome as home, and the adapter's constructor and supertypes do not move, so they have nothing to adapt to.

Take a bottom player row bound with a null item at position 3. Under the present lines currentPosition becomes 3, pojo becomes null, and the pending bindings run before bind returns. Under the new lines the parent calls the position function with 3, which assigns currentPosition on the same binding, then calls the item function with null, which assigns null to pojo, and then executes. The layout receives the same values in the same order, and the null is forwarded without any added check.

A recycled banner row shows why the last step matters. Suppose a holder has shown one item at position 0 and is then bound to a second item at position 5. Today both variables are overwritten and executePendingBindings applies them inside the call. With the shared bind, 5 and the second item go through the two functions and the same flush follows, so the old content does not linger until a later pass. Nothing from the first bind is kept, because the parent stores only the binding and the functions, never an item or a position.

There is a small allocation cost: each holder now creates two function objects that capture its binding. That happens once when the holder is constructed, not on every bind, and holders are recycled, so I accept it. The lambdas capture the constructor parameter rather than the holder itself, which also makes them legal as arguments to the parent's constructor, where the instance is not yet available.

The comments need to follow the code. The explanation about null items and immediate execution moves from the bottom player to the shared parent, where it covers all four. The flip and photo comments still describe their holders correctly, since both set no listeners and flush immediately, so they can stay. The file's opening comment says that some holders call executePendingBindings; I reword it to name the shared parent, so a reader learns straight away which holders refresh at once and which wait for the next scheduled pass.

A test for this should pin down the binding contract rather than the class structure. For each of the four holders, I would bind an item at one position and check that the binding reports that position and that item, with no bindings left pending once bind returns. Rebinding the same holder with null at another position should then leave pojo null and currentPosition at the new value. Running the same checks over all four types also catches the one mistake this arrangement still allows, which is a holder whose lambda does not assign what it is given.

@@ -3,15 +3,16 @@
  * data-binding layout. Each holder's bind pushes the item and its adapter position into its
  * binding's variables. Most holders also hand over clickListener and itemClickListener, so layout
  * expressions can send taps back out. Because the holders are inner classes, they read those
- * listeners from the enclosing adapter each time they bind. Some holders call
- * executePendingBindings so their views show the new item at once, while the rest let the binding
- * apply changes on its next scheduled pass.
+ * listeners from the enclosing adapter each time they bind. Holders that extend
+ * ImmediateItemViewHolder run executePendingBindings so their views show the new item at once,
+ * while the rest let the binding apply changes on its next scheduled pass.
  */
 package com.jalrovio.ui.adapter.module_home
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.businesslogic.model.FeedList_Pojo
 import com.jalrovio.databinding.BannerImageLayoutBinding
@@ -70,6 +71,29 @@
     private val clickListener: ActionClickListener? = null,
     private val moduleHomeItemListener: ModuleHomeItemListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CacheManager {
+    /**
+     * Shared base for holders whose layout takes only a position and an item. The generated
+     * bindings have no common type that declares these two variables, so each subclass passes in
+     * how its own binding stores them.
+     */
+    abstract class ImmediateItemViewHolder(
+        private val binding: ViewDataBinding,
+        private val assignPosition: (Int) -> Unit,
+        private val assignPojo: (FeedList_Pojo?) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Forwards a nullable item unchanged, so a null entry reaches the layout as a null pojo.
+         * executePendingBindings applies the new values right away, so a recycled view does not
+         * briefly show its previous item.
+         */
+        fun bind(data: FeedList_Pojo?, position: Int) {
+            assignPosition(position)
+            assignPojo(data)
+            binding.executePendingBindings()
+        }
+    }
+
     inner class MediaCoverageStoriesViewHolder(private val binding:FeedItemMediaCoverageStoriesBinding):RecyclerView.ViewHolder(binding.root)
     {
         /**
@@ -87,59 +111,43 @@
     }
 
     inner class BottomPlayerViewHolder(
-        private val binding: BottomPlayerLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Forwards a nullable item unchanged, so a null entry reaches the layout as a null pojo.
-         * executePendingBindings applies the new values right away, so a recycled view does not
-         * briefly show its previous item.
-         */
-        fun bind(data: FeedList_Pojo?, position: Int) {
-            binding.currentPosition = position
-            binding.pojo = data
-            binding.executePendingBindings()
-        }
-    }
+        binding: BottomPlayerLayoutBinding
+    ) : ImmediateItemViewHolder(
+        binding,
+        assignPosition = { binding.currentPosition = it },
+        assignPojo = { binding.pojo = it }
+    )
 
     /**
      * Follows the same pattern as the bottom player holder: position, nullable item and immediate
      * execution, with no listeners set on the binding.
      */
     inner class FlipImageViewHolder(
-        private val binding: FlipVerticalCardItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(data: FeedList_Pojo?, position: Int) {
-            binding.currentPosition = position
-            binding.pojo = data
-            binding.executePendingBindings()
-        }
-    }
+        binding: FlipVerticalCardItemBinding
+    ) : ImmediateItemViewHolder(
+        binding,
+        assignPosition = { binding.currentPosition = it },
+        assignPojo = { binding.pojo = it }
+    )
 
     inner class BannerImageViewHolder(
-        private val binding: BannerImageLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(data: FeedList_Pojo?, position: Int) {
-            binding.currentPosition = position
-            binding.pojo = data
-            binding.executePendingBindings()
-        }
-    }
+        binding: BannerImageLayoutBinding
+    ) : ImmediateItemViewHolder(
+        binding,
+        assignPosition = { binding.currentPosition = it },
+        assignPojo = { binding.pojo = it }
+    )
+
     /**
      * Like the banner and flip holders, it sets no listeners and flushes the binding immediately.
      */
     inner class PhotoImageViewHolder(
-        private val binding: PhotoImagelayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(data: FeedList_Pojo?, position: Int) {
-            binding.currentPosition = position
-            binding.pojo = data
-            binding.executePendingBindings()
-        }
-    }
+        binding: PhotoImagelayoutBinding
+    ) : ImmediateItemViewHolder(
+        binding,
+        assignPosition = { binding.currentPosition = it },
+        assignPojo = { binding.pojo = it }
+    )
 
     inner class PrimeMinisterViewHolder(
         private val binding: FragmentModulesHomePrimeministerHeaderBinding
